The team roster shows every player in one flat list in whatever order the list arrives, with the role only as small text inside each row. On a full squad it is hard to see at a glance who the keepers, defenders or other roles are. The list should be split into sections: a heading row per role, followed by the players with that role. Roles should appear in the order they first occur, and players keep their order within a role. Tapping a player must still open that same player's profile. Later changes to the list must still show up.

The adapter today has a single row shape. `onCreateViewHolder` always inflates `teamplayer_item`. `onBindViewHolder` casts whatever holder it gets to `PlayerViewHolder`. `getItemCount` returns `players.size()`, so adapter positions and indices into `players` are one and the same. The adapter is already typed on the generic `RecyclerView.ViewHolder` and casts inside bind, so it is ready for more than one view type. Nothing uses that yet, and the role is only ever a `TextView` inside each player row.

To get role sections I need a second view type for headings. I also need a mapping from adapter positions to either a heading or a player. The mapping is the core of the change. Once headings exist, a row position no longer equals a player index. Every place that uses `position` to reach into `players` has to go through the mapping instead.

I want to leave the `players` list alone rather than sort it in place. The fragment hands its own `playerList` to the adapter, and `PlayerClickListener` reads `adapter.players.get(position)` to find the id it opens. If I reordered that list, I would be changing the caller's data under it. So I keep `players` exactly as given. I build a separate list of small `Row` entries. Each holds a role and an index into `players`, and an index of -1 marks a heading. `getItemViewType` reports `VIEW_TYPE_HEADER` or `VIEW_TYPE_PLAYER` from that entry.

The click listener is the subtle part. It is constructed with `(this, position)` and then indexes `players` with that number. That behaviour has to stay the same. So in bind I look up the row, take its `playerIndex`, and pass that index to `PlayerClickListener` instead of the row position. Under the same index I also read `name`, `role` and `getId()` for the image URL. The listener then still gets a valid index into `players` and opens the right profile without being touched. The comment about recycled rows reporting their current item still holds, but it needs to say it is the player's index, not the row.

Rows are built by a `buildRows` helper. It first collects the distinct roles in the order they first appear. `ArrayList.contains` treats null like any other element, so a player with no role gets its own group rather than crashing. Then, for each role, it adds a heading and every player whose role matches, in list order. The match goes through a null-safe `sameRole`. This is quadratic in the number of roles times players. For a team roster that is a few dozen entries at most, so I prefer this to a map that would need more imports and more code.

When to rebuild is the question the constructor comment raises. Today the list is kept by reference, and caller changes show up in `getItemCount` and binding. I do not want to break that by building rows once in the constructor. The fragment probably fills or refreshes `playerList` after setting the adapter, and that still has to be checked. So I rebuild inside `getItemCount`. RecyclerView asks for the count before laying out after any notify call, so the rows used by `getItemViewType` and bind match the current list. The cost is a rebuild on every count query, which is cheap at roster sizes. I update the constructor comment to say the rows are derived from the list on each count.

There is no layout resource for a heading, and I will not invent one. The heading is a plain `TextView` created in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by display density, and a bold typeface. That needs `android.graphics.Typeface`, plus `java.util.ArrayList` for the rows. A small `RoleHeaderViewHolder` keeps the text view, in the same style as `PlayerViewHolder`. In bind, heading rows set their text and return early. This happens before the image base URL is built from `str39`, so headings never run that loop. The loop itself is left exactly as it is for player rows.

Take players A (striker), B (keeper), C (striker) in that order. Today `getItemCount` returns 3, and rows 0, 1, 2 show A, B, C. Tapping row 1 opens B via `players.get(1)`. With the new lines the count is 5. Row 0 is a "striker" heading, row 1 is A (index 0), row 2 is C (index 2), row 3 is a "keeper" heading, and row 4 is B (index 1). Tapping row 2 builds `PlayerClickListener(this, 2)`, and the listener opens C, which is correct. Passing the row position would have been right here only by luck of ordering. In a case like tapping row 4, it would have thrown, because `players` has no index 4.

A second case is an empty list. `buildRows` yields no roles and no rows, so the count is 0 as before and nothing is bound. A list where every player shares one role gets one heading plus all players, in the original order.

Callers will notice that the item count now includes headings, and that the listener's second argument is a player index rather than a row position. The only listener reads it as an index into `players`, so it keeps working unchanged. If the fragment uses a grid layout manager, headings would take a single cell. The roster is probably a linear list, but that still has to be checked. A test should pin down several things: heading order follows first appearance, players keep list order inside a role, a null role forms its own group, the count is players plus distinct roles, and the index handed to the click listener for each player row maps back to that player in `players`. It should also cover a list changed after construction, checking that it is reflected on the next count.

@@ -7,6 +7,7 @@
 package com.welsalor.madi4jagiyetara.adaptor.Team;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.welsalor.madi4jagiyetara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,28 @@
     public List<Player> players;
     public String imageBaseUrl;
     public Activity activity;
+
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_PLAYER = 1;
+
+    /**
+     * One row of the list: either a role heading, or a player given by its index in players.
+     */
+    static class Row {
+        final String role;
+        final int playerIndex;
+
+        Row(String role, int playerIndex) {
+            this.role = role;
+            this.playerIndex = playerIndex;
+        }
+
+        boolean isHeader() {
+            return playerIndex < 0;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
 
     static {
         // Loads the native library when the class initializes, so str39 can be called during
@@ -54,22 +78,80 @@
         }
     }
 
+    /**
+     * Holds the plain text view that shows a role heading above that role's players.
+     */
+    public class RoleHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView roleHeaderText;
+
+        public RoleHeaderViewHolder(TextView view) {
+            super(view);
+            roleHeaderText = view;
+        }
+    }
+
     public TeamPlayerAdapter(Activity activity, List<Player> list) {
         this.activity=activity;
-        // The list is stored as given, so changes the caller makes to it show up in getItemCount
-        // and binding.
+        // The list is stored as given and never reordered; the rows are derived from it on every
+        // getItemCount, so changes the caller makes to it show up in the sections and binding.
         this.players = list;
+    }
+
+    /**
+     * Rebuilds the rows from players: one heading per distinct role, in the order the roles first
+     * appear, followed by every player with that role in list order.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<String> roles = new ArrayList<>();
+        for (Player player : players) {
+            if (!roles.contains(player.role)) {
+                roles.add(player.role);
+            }
+        }
+        for (String role : roles) {
+            rows.add(new Row(role, -1));
+            for (int i = 0; i < players.size(); i++) {
+                if (sameRole(role, players.get(i).role)) {
+                    rows.add(new Row(role, i));
+                }
+            }
+        }
+    }
+
+    private static boolean sameRole(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(activity);
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RoleHeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.teamplayer_item, parent, false);
         return new PlayerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((RoleHeaderViewHolder) viewHolder).roleHeaderText.setText(row.role);
+            return;
+        }
+        final int index = row.playerIndex;
         PlayerViewHolder convertView = (PlayerViewHolder) viewHolder;
         //Decoded Image URL
         String data= str39().replace("-", "");
@@ -79,22 +161,24 @@
             y=data.substring(i+1,i+3);
             imageBaseUrl +=String.valueOf((char) (Integer.parseInt(y, 16) ^ data.charAt(i)));
         }
-        convertView.nameText.setText(players.get(position).name);
-        convertView.roleText.setText(players.get(position).role);
+        convertView.nameText.setText(players.get(index).name);
+        convertView.roleText.setText(players.get(index).role);
         // For example, a player with id 123 gets the base URL followed by "123.jpg".
-        String url= imageBaseUrl +(players.get(position).getId())+".jpg";
+        String url= imageBaseUrl +(players.get(index).getId())+".jpg";
 
         // The loader drawable shows until the image arrives; the request is tied to the activity's
         // lifecycle.
         Glide.with(activity).load(url).placeholder(R.drawable.loader).into(convertView.profileImage);
-        // Each bind sets a new listener holding the position at bind time, so a recycled row
-        // reports its current item.
-        convertView.itemView.setOnClickListener(new PlayerClickListener(this, position));
+        // Each bind sets a new listener holding the player's index in players (not the row
+        // position, which headings shift), so a recycled row reports its current player.
+        convertView.itemView.setOnClickListener(new PlayerClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        // Rows are rebuilt on every count so changes the caller makes to players still show up.
+        buildRows();
+        return rows.size();
     }
 
 }
